The set of service plugins and the list of event context factories are fixed inside this API class. A caller that needs one more plugin, or wants to send its own version of a context such as location, has to change the class itself. Please let callers hand in additional plugin factories and context factories when they construct it. A supplied context with the same namespace and name as an existing one should take over that one's position, so that one header is never registered twice. Construction with only a context and a builder must behave as it does today, from Kotlin and from Java.

Today the constructor takes a Context and a PelveniaApi.Builder and nothing else. The init block then registers a hard-coded selection: a factory for ContentTemplateServicePlugin, followed by context factories for navigation state, location, app state, device state and display state. Both collections are private vals, and nothing in the constructor signature lets a caller influence them. A test that wants a fixed location, or an app variant that has one more context to report, therefore has no way in except changing the init block.

The natural place for the option is the constructor, because the collections are filled once at construction. A public add method that works afterwards would be the other obvious route, but it would allow changes after the superclass may already have read the collections, and I would have to check when it reads them. Passing the extras in keeps the rule that everything is registered by the time init finishes. The builder comes from the client library, so I leave it alone.

Both new parameters default to an empty list, so a Kotlin call with two arguments still compiles and registers exactly what it registers now. Kotlin default values alone do not help Java callers, who would suddenly face a constructor with four parameters. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java. The static sendTextQuery helper, which the deep link dispatcher and the app start test call, is not involved.

Plugins are the simple half. The collection is a HashSet, so adding all extra factories next to the built-in one is enough, and passing the same factory object twice does no harm. I do not try to detect two different plugin factories that serve the same namespace. I would first have to check what the factory type exposes, and the need is only to add plugins, not to replace the built-in one.

Contexts need more care, because each of them is identified by a namespace and a name. If I merely appended the extras, a custom location factory would sit behind LocationContextFactory, and both would probably end up in the same event with equal headers. Which of the two the server would honour is not something I want to depend on. So I look for an entry whose nameSpace and name both equal those of the supplied factory, replace it at its index if there is one, and append the supplied factory otherwise. Requiring both values to match matters, since two contexts may share a namespace and still be different.

Two inputs show the effect. With only a context and a builder, the list holds five factories now and the same five in the same order afterwards, because the loop over the extras has nothing to visit. With one extra factory for namespace "Vehicle" and name "TripState", which the present constructor cannot accept at all, the list will hold six entries with the new one at index 5, assuming no built-in factory uses that pair. With one extra factory that returns the same namespace and name as LocationContextFactory, the list will still hold five entries, and index 1 will be the supplied factory.

There are a few edge cases. Two extras with the same header go through the same lookup, so the later one replaces the earlier one, and the KDoc says so. The lookup calls nameSpace and name on the factories during construction, which is new. They are probably constants in the built-in factories, and the calls happen only when an extra context factory is passed. The helper runs from init after contextFactories has been initialized, so the initialization order is safe. The comments about the list order and about where the factories come from also need to change, because init will no longer be the only source of entries.

A test should pin down the two-argument case first: five context factories in the current order and a single plugin factory. It should then cover an unknown header being appended last, a matching header being replaced in place with the size unchanged, and a factory that shares only the namespace being appended rather than replacing anything. One more case should check that an extra plugin factory appears in the returned set together with the built-in one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Pelvenia API with this app's service plugin and event context factories, and
  * provides a static helper that sends a text query to the TextRecognizer. The init block fills the
- * plugin set and the context factory list once at construction. The overridden getters hand those
+ * plugin set and the context factory list once at construction, from the built-in factories and any
+ * extra ones passed to the constructor. The overridden getters hand those
  * same collections to PelveniaApi. The device state factory reads deviceStateManager each time it
  * builds data, so its values reflect the moment the context is requested.
  */
@@ -22,7 +23,19 @@
 import com.linecorp.clovaauto.app.util.TimeUtils
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PelveniaAutoBuiltinApi(context: Context, builder: PelveniaApi.Builder) : PelveniaApi(builder) {
+/**
+ * The extra factories are registered after the built-in ones.
+ *
+ * @param extraPluginFactories service plugin factories to register next to the built-in one.
+ * @param extraContextFactories event context factories to register. One that has the same namespace
+ * and name as a factory already in the list takes that factory's position, any other is appended.
+ */
+class PelveniaAutoBuiltinApi @JvmOverloads constructor(
+    context: Context,
+    builder: PelveniaApi.Builder,
+    extraPluginFactories: List<PelveniaServicePlugin.Factory> = emptyList(),
+    extraContextFactories: List<PelveniaEventContextProvider.PelveniaEventContextFactory> = emptyList()
+) : PelveniaApi(builder) {
 
     companion object {
         /**
@@ -50,7 +63,8 @@
      */
     private val pluginFactories = HashSet<PelveniaServicePlugin.Factory>()
     /**
-     * A list, so the factories keep the order in which init adds them.
+     * A list, so the factories keep the order in which init adds them. An extra factory that
+     * replaces a built-in one keeps the position of the built-in one.
      */
     private val contextFactories = ArrayList<PelveniaEventContextProvider.PelveniaEventContextFactory>()
     /**
@@ -75,8 +89,9 @@
                 ContentTemplateServicePlugin()
             )
         )
-        // Context factories in order: navigation state, location, app state, device state, display
-        // state.
+        pluginFactories.addAll(extraPluginFactories)
+        // Built-in context factories in order: navigation state, location, app state, device state,
+        // display state.
         contextFactories.add(NavigationStateFactory())
         contextFactories.add(LocationContextFactory())
         contextFactories.add(PelveniaAutoStateFactory())
@@ -117,6 +132,23 @@
                         ))
         })
         contextFactories.add(DisplayStateFactory())
+        // Extras come last, so that they can replace any of the built-in factories above.
+        extraContextFactories.forEach { addOrReplaceContextFactory(it) }
+    }
+
+    /**
+     * Keeps at most one factory per namespace and name when extras are registered. If two extras
+     * share both, the later one wins.
+     */
+    private fun addOrReplaceContextFactory(factory: PelveniaEventContextProvider.PelveniaEventContextFactory) {
+        val index = contextFactories.indexOfFirst {
+            it.nameSpace == factory.nameSpace && it.name == factory.name
+        }
+        if (index >= 0) {
+            contextFactories[index] = factory
+        } else {
+            contextFactories.add(factory)
+        }
     }
 
 }
